Vote answers on a mission only expose their count as raw text, so every screen that shows vote results has to turn the answer counts into numbers on its own. Values such as an empty string, a missing count, " 4" or "7.0" make a plain integer parse throw, and nothing offers a total across the answers or each answer's share of it. The task model should give a dependable numeric count per answer, the total number of votes for the task and each answer's fraction of that total, without throwing on odd or missing values.

MissionEffects is a plain holder for one task inside a program. Besides the task fields it carries a list of MyList entries, one per vote answer, and each entry stores id, vote_effect_id, answer, answer_type and answer_count, all as String. The class comment on MyList already admits the weakness: answer_count must be parsed before any arithmetic. The class itself does no parsing, so every consumer that wants to show vote results has to do it.

What I know of the program fits this: the mission screen checks getVoteType against "1", shows getAnswerDescription and then pulls the options out with getList. Showing a vote result means turning each answer_count into a number and comparing it with the sum. The straightforward way, Integer.parseInt on the raw string, fails with a NumberFormatException on null, on an empty string, on surrounding whitespace and on a decimal form such as "7.0", which loosely typed JSON happily produces. A missing count on one answer is enough to take the whole vote view down.

The cause sits in this file: the bean hands out a number as text and gives no safe numeric view of it. Since this is where the data is described, this is where the conversion belongs, once, with one set of rules, instead of being repeated at each call site with slightly different tolerance.

I keep the raw getters exactly as they are. getAnswer_count still returns the string the server sent, and the fields keep their names and types, because the object is filled from JSON by field name and changing the field type to int would make the parser reject the very values I want to tolerate. The change is purely additive: a numeric accessor on MyList, a total and a share on MissionEffects, and one shared parsing routine.

The parsing rule is the heart of it. A null count is zero. The string is trimmed, and an empty result is zero. Then an integer parse is tried; a negative value is clamped to zero, since a vote count below zero is meaningless and would make shares negative or larger than one. If the integer parse fails, a decimal parse is tried, which covers "7.0" and also "12.5"; the decimal value is truncated toward zero after NaN and non-positive values are mapped to zero, and anything at or beyond Integer.MAX_VALUE, including "Infinity", saturates to Integer.MAX_VALUE. Anything still unreadable, such as "abc", counts as zero.

I considered throwing instead of falling back to zero, but the whole point is that a display of vote results should not fail because one answer is malformed; treating it as no votes is the least surprising outcome and keeps the other answers correct. I also considered returning an Integer and using null for unreadable values, but then every caller again has to handle a special case, which is exactly what this is meant to remove.

The routine lives as a package-private static method on MissionEffects. MyList is a non-static inner class, so it can call its enclosing class's static method directly without touching the enclosing instance. That matters because MyList entries created by a JSON parser may well have no meaningful enclosing instance; a static helper does not care. I deliberately do not route the per-answer value through the outer object's state.

For the total I sum the parsed counts of every entry in list into a long. Each entry is at most Integer.MAX_VALUE, and a long avoids overflow when several large values are added, so the total never wraps to a negative number. A null list, which is the state until the field is filled, gives a total of zero, as do null entries inside the list, which are skipped. The comment on the list field currently says only that getList returns null until something sets the field; I extend it to say that the totals treat that as no answers, so the comment stays true.

The share is the entry's parsed count divided by the total, as a float between 0 and 1. If the entry is null or the total is zero, the share is zero, which avoids a division by zero and a NaN in the UI. If a caller passes an entry from another task, its count could exceed this task's total; I clamp the result to 1 so the value always stays within its documented range rather than producing a bar longer than its container.

Two examples. Take three answers with counts "3", "" and "7.0". Today any arithmetic requires parsing, and the natural Integer.parseInt throws on the second and third values. With the new accessors the values are 3, 0 and 7, getTotalAnswerCount returns 10, and the first answer's share is 0.3f. Second, a task whose list was never filled: getList still returns null as before, getTotalAnswerCount returns 0 and the share of any entry is 0f rather than an exception.

The header comment of the file and the MyList comment need adjusting. The header describes what the class holds and which fields can be set; it should now also say that parsed vote counts, their total and each answer's share are available. The MyList comment currently instructs readers to parse answer_count themselves; after the change that advice is no longer needed, and it would point people back toward the fragile path, so I replace it with a description of what the numeric accessor returns and how it treats bad input.

Nothing existing changes behaviour. All current getters and setters keep their signatures and return values, getList still returns the same reference, is_cps and the currency accessors are untouched, and the effect id and module code setters that the response-parsing code relies on stay as they are. The call sites keep compiling and keep getting what they get now; they can adopt the new accessors when their vote views are next touched.

A test should pin down the parsing table: null, "", "  ", "0", "5", " 5 ", "-2", "7.0", "12.5", "abc", "Infinity" and a value far above Integer.MAX_VALUE, giving 0, 0, 0, 0, 5, 5, 0, 7, 12, 0, Integer.MAX_VALUE and Integer.MAX_VALUE. It should check that the total is 0 for a null list and for a list containing a null entry alone, that several Integer.MAX_VALUE counts sum without going negative, that the share is 0f with a zero total and for a null entry, and that an entry from a different, larger task yields exactly 1f.

@@ -2,7 +2,9 @@
  * Holds one task within a program: ids, description, reward text, end time, finished status, an
  * immediate flag, vote type, answer description, CPS flag, currency, and a list of MyList answer
  * entries. effectId and effectModuleCode can be set as well as read, while most other fields only
- * have getters.
+ * have getters. Vote counts arrive as text; the task also offers them as numbers, together with
+ * the total number of votes over all answers and each answer's share of that total, counting a
+ * missing or unreadable count as zero instead of failing.
  */
 package com.fenlemex.funmoney.bean;
 
@@ -23,7 +25,8 @@
 	String finished_status;
 	boolean immediate;
 	/**
-	 * Not initialised, so getList returns null until something sets the field.
+	 * Not initialised, so getList returns null until something sets the field. The vote totals
+	 * below treat a null list, and null entries inside it, as having no votes.
 	 */
 	List<MyList> list;
 	String voteType;
@@ -89,9 +92,40 @@
 	}
 
 	/**
+	 * Turns a vote count sent as text into a number. Null, blank, negative and unreadable values
+	 * count as zero, decimal forms such as "7.0" are truncated, and values too large for an int
+	 * are capped at Integer.MAX_VALUE.
+	 */
+	static int parseCount(String raw) {
+		if (raw == null) {
+			return 0;
+		}
+		String value = raw.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			// not a plain integer, try the decimal form below
+		}
+		try {
+			double count = Double.parseDouble(value);
+			if (Double.isNaN(count) || count <= 0) {
+				return 0;
+			}
+			return count >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * MyList is a non-static inner class holding one answer entry: its id, the vote effect id it
-	 * belongs to, and the answer text, type and count. All of these are strings, so answer_count
-	 * must be parsed before any arithmetic.
+	 * belongs to, and the answer text, type and count. All of these are strings; getAnswer_count
+	 * returns the count as sent, while getAnswerCountValue gives it as a number, counting a
+	 * missing, blank, negative or unreadable value as zero.
 	 */
 	public class MyList implements Serializable {
 
@@ -121,6 +155,14 @@
 			return answer_count;
 		}
 
+		/**
+		 * The vote count of this answer as a number, never negative. A missing or unreadable
+		 * count is zero, so this never throws.
+		 */
+		public int getAnswerCountValue() {
+			return parseCount(answer_count);
+		}
+
 	}
 
 	public String getVoteType() {
@@ -139,4 +181,37 @@
 		return list;
 	}
 
+	/**
+	 * Sum of the vote counts of all answers of this task. A null list or null entries add
+	 * nothing, and the sum is kept in a long so that large counts cannot wrap around.
+	 */
+	public long getTotalAnswerCount() {
+		long total = 0;
+		if (list == null) {
+			return total;
+		}
+		for (MyList item : list) {
+			if (item != null) {
+				total += item.getAnswerCountValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Share of the total votes held by the given answer, between 0 and 1. Returns 0 when the
+	 * answer is null or nobody has voted yet, and never more than 1.
+	 */
+	public float getAnswerShare(MyList item) {
+		if (item == null) {
+			return 0f;
+		}
+		long total = getTotalAnswerCount();
+		if (total <= 0) {
+			return 0f;
+		}
+		float share = (float) item.getAnswerCountValue() / total;
+		return share > 1f ? 1f : share;
+	}
+
 }
